A form response can currently make FormResponseDeserializer throw instead of returning an event. This happens when a form omits an optional section, such as the blocks or block rules, and also when a section or the whole body has an unexpected JSON type.

A form without those optional sections should load normally. Any other non-null response that cannot be read as a form should come back as an Error event. A "survey not found" 404 must still give FormDoesNotExist, and a null response must still throw NullPointerException. Callers handle events, so an escaping exception bypasses their error handling.

The deserializer has three intended answers: FormExists, FormDoesNotExist and Error. It reaches the second one through an exception. When modifiedFormJsonObject looks up a key that is absent, get returns null, the next property access throws NullPointerException, and the handler then looks at the code and message of the body. That works for a real 404 body, but it treats every absent key except the custom theme and the template id as a hint that the survey does not exist.

The first fault is inside that handler. It calls asString on the result of get(Constants.CODE), and an ordinary form probably has no code entry. The lookup then returns null and a second NullPointerException is thrown from within the catch block. The inner try only catches JsonSyntaxException, and a sibling catch clause never covers an exception raised in another one, so the second exception leaves deserialize.

The second fault is that the outer try only knows NullPointerException and JsonSyntaxException. Gson's asJsonObject throws IllegalStateException when the element has another type, and asString on a JSON null throws UnsupportedOperationException. Send options delivered as an empty array therefore escape as well. The same goes for a body that is not an object at all, because json?.asJsonObject runs before the try begins.

This matters because the class is registered as the Gson type adapter for FormResponseEvent, so whatever it throws surfaces from the parsing call instead of arriving as an event. Code that switches over the events probably has no branch for that. The Error event exists for this case, and the header comment already promises that other failures end there.

I start with the absent keys, because there the right answer is not an error at all. Blocks, the block rules and the slider properties are removed when they are arrays, while surveyRules and the notify entry are removed when they are objects. In each case Gson then binds an object without that key, so FormModel already has to cope with the absence. A response that never contained the key should give the same result as one from which it is stripped. The custom theme already behaves this way, through a separate branch that removes a key which is not there.

Two small helpers express that rule: removeIfArray and removeIfObject remove the key only when it is present with the given type. All six fields go through them, so the special branch for the custom theme is no longer needed. Values of any other type, including JSON null, still pass through to Gson untouched. The force_customer check gets the same tolerance with a safe call, since its object is rewritten and not merely dropped.

I do not extend the tolerance to the send options, the properties or the advanced object. If everything were optional, a body holding only a code and a message would bind to an empty FormModel and be reported as FormExists, which is worse than an exception. Those three lookups stay mandatory, and they are what separates a form from an error body. For the same reason an advanced section that arrives as an array becomes an Error, because I have no basis for deciding what an empty one should mean.

For the not-found decision, I considered testing the code and message before any binding. That reads more directly, but it would change the answer for a body that contains a complete form and also happens to carry both texts, which today binds as a form. Keeping the test on the failure path avoids that difference. It still works because a bare 404 body has no send options, so the mandatory lookup fails and leads to the test. The rewriting never touches the code or message entries, so they are still intact when the test reads them.

The test itself moves into isSurveyNotFound, which must not throw. It reads both entries through stringOrNull, which gives null when the key is absent or the value is not readable as a string, and either null means that the body does not match. The comparison remains two substring checks against the same constants. A numeric code still works, since asString turns the number 404 into "404".

The handlers then need a different order. JsonSyntaxException is itself a RuntimeException, so its clause has to come first to keep its log line and to pass the exception on unwrapped. The clause after it catches RuntimeException, runs the not-found test and otherwise wraps the failure in a JsonSyntaxException. Catching that broadly is acceptable here because everything in the try block only reads or rewrites this one response. Listing IllegalStateException and UnsupportedOperationException separately would still miss a plain JsonParseException from Gson. I keep the wrapping because Error is given a JsonSyntaxException everywhere today, and its parameter may well be declared as that type.

The null contract stays apart from all this. The function declares NullPointerException for a null json, so that check remains outside the try and keeps its message constant. A non-null body that is not an object returns an Error directly, with a short message saying that an object is expected. Such a body cannot carry a code entry either, so there is no reason to run the not-found test on it.

Take a form that is complete except that it has no blocks entry and no code entry. Under the present lines get(Constants.BLOCKS) is null, isJsonArray throws, the handler reads get(Constants.CODE), which is also null, and the second NullPointerException reaches the caller. Under the new lines removeIfArray does nothing, the remaining steps run, and the result is FormExists with the empty URL. If an otherwise complete form has its send options as [], the present code lets the IllegalStateException through, whereas the new code returns an Error whose JsonSyntaxException has that IllegalStateException as its cause.

Now take a body with code "404" and message "survey not found". Today it fails at the blocks lookup and gives FormDoesNotExist. With the new lines it gets past the blocks and surveyRules, fails at the send options, and gives FormDoesNotExist again. With code "500" and some other message, both versions return an Error that wraps a NullPointerException. If the code is "404" but the message is missing, the present code throws, while the new code returns an Error.

Tests should pin each optional key being absent on its own and all of them being absent together, with FormExists expected every time. They should also cover send options, properties and advanced being missing or arrays, a force_customer object without a label, and a top-level array, all of which must give an Error. The 404 body, the 500 body and the null json complete the set, since those three must keep their present outcomes. What still has to be checked is whether code that consumes FormModel copes with both force_customer and its rewritten form being absent, although each of them is already absent in some responses today.

@@ -1,9 +1,8 @@
 /*
  * Turns the form endpoint's JSON into a FormResponseEvent. modifiedFormJsonObject strips or
- * rewrites fields whose shape varies, then Gson binds the result to FormModel. If that throws
- * NullPointerException, the raw object is checked for a 404 code with a "survey not found" message
- * to give FormDoesNotExist. Other failures become Error events. The JSON object is changed in
- * place.
+ * rewrites fields whose shape varies, then Gson binds the result to FormModel. If a required
+ * section cannot be read, the object is checked for a 404 code with a "survey not found" message to
+ * give FormDoesNotExist. Other failures become Error events. The JSON object is changed in place.
  */
 package com.oblanor.android_sdk_web.data.network.deserializer
 
@@ -38,37 +37,35 @@
 	): FormResponseEvent? {
 
 		// If the JSON response is null, throw an NullPointerException.
-		val formJsonObject: JsonObject = json?.asJsonObject
-			?: throw NullPointerException(Constants.JSON_NULL_EXCEPTION_MESSAGE)
+		if (json == null) {
+			throw NullPointerException(Constants.JSON_NULL_EXCEPTION_MESSAGE)
+		}
+		// A body such as [] can hold neither a form nor a not-found code.
+		if (!json.isJsonObject) {
+			return FormResponseEvent.Error(JsonSyntaxException("Expected the form response to be a JSON object."))
+		}
+		val formJsonObject: JsonObject = json.asJsonObject
 
 		var formResponseEvent: FormResponseEvent? = null
 		try {
-			// A missing expected key makes get return null inside modifiedFormJsonObject. The
-			// NullPointerException that follows leads to the not-found check below.
+			// Send options, properties and advanced are required. When one is missing or is not an
+			// object, modifiedFormJsonObject throws, which leads to the not-found check below.
 			val fromModel = Gson().fromJson(this.modifiedFormJsonObject(formJsonObject), FormModel::class.java)
 			// The URL is left empty here; DeploymentDataService.getForm builds a new FormExists
 			// with the request URL.
 			formResponseEvent = FormResponseEvent.FormExists(fromModel, "")
-		} catch (e: NullPointerException) {
-			try {
-				// Both are substring checks, e.g. code "404" with message "survey not found"
-				// matches; any other text gives Error.
-				val isNotFound = formJsonObject.get(Constants.CODE).asString.contains(Constants.FOUR_O_FOUR) &&
-					formJsonObject.get(Constants.MESSAGE).asString.contains(Constants.SURVEY_NOT_FOUND)
-				formResponseEvent = if (isNotFound) {
-					FormResponseEvent.FormDoesNotExist
-				} else {
-					// The original NullPointerException is wrapped as the cause of a
-					// JsonSyntaxException.
-					FormResponseEvent.Error(JsonSyntaxException(e))
-				}
-			} catch (e: JsonSyntaxException) {
-				logging(TAG, "Error during casting values. Handle this polymorphism at $TAG.")
-				formResponseEvent = FormResponseEvent.Error(e)
-			}
 		} catch (e: JsonSyntaxException) {
 			logging(TAG, "Error during casting values. Handle this polymorphism at $TAG.")
 			formResponseEvent = FormResponseEvent.Error(e)
+		} catch (e: RuntimeException) {
+			// A missing section gives NullPointerException, one of another JSON type
+			// IllegalStateException.
+			formResponseEvent = if (this.isSurveyNotFound(formJsonObject)) {
+				FormResponseEvent.FormDoesNotExist
+			} else {
+				// The original exception is wrapped as the cause of a JsonSyntaxException.
+				FormResponseEvent.Error(JsonSyntaxException(e))
+			}
 		}
 
 		return formResponseEvent
@@ -78,26 +75,18 @@
 	// Replaces the force_customer object with a forceCustomerObject.
 	private fun modifiedFormJsonObject(formJsonObject: JsonObject): JsonObject {
 
-		if (formJsonObject.get(Constants.THEME_CUSTOM) == null) {
-			formJsonObject.remove(Constants.THEME_CUSTOM)
-		}
-		else if (formJsonObject.get(Constants.THEME_CUSTOM).isJsonArray) {
-			formJsonObject.remove(Constants.THEME_CUSTOM)
-		}
-
-		if (formJsonObject.get(Constants.BLOCKS).isJsonArray) {
-			formJsonObject.remove(Constants.BLOCKS)
-		}
+		// A field handled by removeIfArray or removeIfObject may also be absent from the response.
+		// It then binds the same way as a removed one.
+		this.removeIfArray(formJsonObject, Constants.THEME_CUSTOM)
+		this.removeIfArray(formJsonObject, Constants.BLOCKS)
 
 		// An object-valued surveyRules is removed; other shapes pass through.
-		if (formJsonObject.get("surveyRules").isJsonObject) {
-			formJsonObject.remove("surveyRules")
-		}
+		this.removeIfObject(formJsonObject, "surveyRules")
 
 		val sendOptions = formJsonObject.get(Constants.SEND_OPTIONS).asJsonObject
 		// An object under force_customer is reduced to a ForceCustomer and stored back as
 		// forceCustomerObject, keeping only label and value.
-		if (sendOptions.get(Constants.FORCE_CUSTOMER).isJsonObject) {
+		if (sendOptions.get(Constants.FORCE_CUSTOMER)?.isJsonObject == true) {
 			val forceCustomerObject: ForceCustomer? = this.getForceCustomerValues(sendOptionsObject = sendOptions)
 			val forceCustomerObjectAsString: String = DatabaseModule.gson.toJson(forceCustomerObject)
 			sendOptions.remove(Constants.FORCE_CUSTOMER)
@@ -107,12 +96,8 @@
 
 		val propertiesObject = formJsonObject.get(Constants.PROPERTIES).asJsonObject
 
-		if (propertiesObject.get(Constants.NOTIFY).isJsonObject) {
-			propertiesObject.remove(Constants.NOTIFY)
-		}
-		if (propertiesObject.get(Constants.SLIDER_PROPS).isJsonArray) {
-			propertiesObject.remove(Constants.SLIDER_PROPS)
-		}
+		this.removeIfObject(propertiesObject, Constants.NOTIFY)
+		this.removeIfArray(propertiesObject, Constants.SLIDER_PROPS)
 
 		var advancedTemplateId: Int? = null
 		val advanced = propertiesObject.get(Constants.ADVANCED).asJsonObject
@@ -123,11 +108,37 @@
 		// int, since null.toString() parses to JsonNull. For example, "12" becomes 12.
 		advanced.add(Constants.TEMPLATE_ID, JsonParser.parseString(advancedTemplateId.toString()))
 
-		if (formJsonObject.get(Constants.BLOCK_RULES).isJsonArray) {
-			formJsonObject.remove(Constants.BLOCK_RULES)
-		}
+		this.removeIfArray(formJsonObject, Constants.BLOCK_RULES)
 
 		return formJsonObject
+	}
+
+	// Removes the field only when it is present as a json array.
+	private fun removeIfArray(jsonObject: JsonObject, key: String) {
+		if (jsonObject.get(key)?.isJsonArray == true) {
+			jsonObject.remove(key)
+		}
+	}
+
+	// Removes the field only when it is present as a json object.
+	private fun removeIfObject(jsonObject: JsonObject, key: String) {
+		if (jsonObject.get(key)?.isJsonObject == true) {
+			jsonObject.remove(key)
+		}
+	}
+
+	// Both are substring checks, e.g. code "404" with message "survey not found" matches. A body
+	// without a readable code or message does not match.
+	private fun isSurveyNotFound(formJsonObject: JsonObject): Boolean {
+		val code = this.stringOrNull(formJsonObject, Constants.CODE) ?: return false
+		val message = this.stringOrNull(formJsonObject, Constants.MESSAGE) ?: return false
+
+		return code.contains(Constants.FOUR_O_FOUR) && message.contains(Constants.SURVEY_NOT_FOUND)
+	}
+
+	// Returns null when the field is absent or not readable as a string.
+	private fun stringOrNull(jsonObject: JsonObject, key: String): String? {
+		return try { jsonObject.get(key)?.asString } catch (_: Exception) { null }
 	}
 
 	/**
